The SIX ML response type helper keeps two hand-written tables, one for each direction, and relies on a comment asking maintainers to keep them in step. Nothing enforces this. If a new response type is added to only one table, or a string is mistyped in one of them, conversion silently returns the wrong value or null in one direction only. Each pairing should be written once so the two directions cannot drift apart. A duplicated type or protocol string should fail loudly when the class loads. Every conversion that works today must give exactly the same result.

Today the class fills `timApi2Protocol` with four `put` calls in the static block and then fills `protocol2TimApi` with four more `put` calls that repeat the same pairs in the other order. The field comment says the forward map "must stay in step with protocol2TimApi". The comment in the static block describes the second map as the inverse of the first. Neither claim is checked. Each pairing is typed twice, once as a key and once as a value, so a slip in either copy breaks the round trip without any sign of it.

Here is a concrete case. Suppose a maintainer adds a fifth type and writes the reverse line with a typo, or copies the line for "Negative" and forgets to change the key, so it reads `protocol2TimApi.put("Negative", TIMEOUT)`. With the present lines, `convert(TIMEOUT)` still returns "Timeout", but `convert("Timeout")` returns null and `convert("Negative")` returns TIMEOUT. Because the second `put` with "Negative" overwrites the first, the mapping is wrong in a way that only shows up when a terminal actually sends that response. The HashMap accepts the overwrite without complaint.

I want one place where a pairing is stated, and both maps filled from it. A small private `register(type, protocol)` method does this. It puts the pair into `timApi2Protocol` and `protocol2TimApi` together, so the reverse map becomes the inverse of the forward map by construction rather than by discipline. The static block then holds four `register` calls instead of eight `put` calls. The reverse map's initializer moves to its declaration, because it no longer has to be assigned inside the block.

I considered two alternatives. One keeps the explicit forward table and builds the reverse map with a loop over its entries. That removes the duplication but still lets two types share one protocol string: the later one would win in the loop with no warning, and `convert(String)` would lose a type. Another switches the forward map to an EnumMap. I do not change the map type, because nothing in this class depends on the TIM API `ResponseType` being an enum, and HashMap works whatever it is. The register approach also gives a natural place to check both directions for collisions before writing anything.

That check is the second half of the change. `register` refuses a type that already has a protocol string, and a protocol string that already names a type, and throws IllegalStateException with the offending value in the message. Since this runs in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is the behaviour I want for a broken table: the first conversion fails loudly, and lookups never return wrong answers. With the four current pairs, no collision exists, so class loading succeeds exactly as before. The checks run before either `put`, so a rejected pair leaves both maps untouched. The static block sits textually after both field declarations, so both maps exist when `register` is first called.

With that invariant in place, the body of `convertIfValid` can drop its `containsKey` test. Registered values are never null, so `get` alone already returns null exactly when the key is missing, including for a null argument, because HashMap accepts a null key on lookup. The old inline comment said as much; I replace the test and the comment with a single `get` and a note on why it is enough. For `convertIfValid("Timeout")` the result stays TIMEOUT. For `convertIfValid("timeout")` or `convertIfValid(null)` it stays null.

Callers see no difference. The statemachine converter calls `convert(response.getResponseType())` and still gets the same constant for each of the four strings, and null for anything else. The stand-in terminal stub builds its POSITIVE and NEGATIVE constants from `convert(ResponseType.POSITIVE)` and `convert(ResponseType.NEGATIVE)` and still gets "Positive" and "Negative". The public signatures of both `convert` overloads and of `convertIfValid` are unchanged, and no protocol string changes, so the wire format is untouched. The `convert(String)` comment about unknown, wrongly cased or null input still holds, since keys stay case-sensitive.

I also update the two field comments. The forward map's comment no longer asks maintainers to keep things in step; it says both maps are filled together by `register`. The reverse map's comment no longer says it is assigned in the static block, because it is now initialised at its declaration.

A test should cover three things. First, a round trip for each registered type: `convert(convert(t))` equals `t`, and `convert(convert(s))` equals `s`. Second, "CardRemoval" maps to CARD_REMOVAL while "cardremoval" and null map to null, through both `convert(String)` and `convertIfValid`. Third, the class loads without error, which confirms the current table has no duplicates. The duplicate rejection itself lives in a private static initialiser path and is hard to trigger from outside. A test would probably need reflection to call `register` a second time with an existing pair and expect IllegalStateException. If that is judged too intrusive, the round-trip test covers the practical risk.

@@ -7,31 +7,45 @@
 public final class ResponseType {
 
 	/**
-	 * Maps each TIM API response type to its SIX ML string. It must stay in step with
-	 * protocol2TimApi.
+	 * Maps each TIM API response type to its SIX ML string. Filled only through register, together with
+	 * protocol2TimApi, so the two directions cannot drift apart.
 	 */
 	private static final Map<com.velneria.timapi.constants.ResponseType, String> timApi2Protocol = new HashMap<>();
 	/**
-	 * Reverse lookup with case-sensitive keys, assigned in the static block.
+	 * Reverse lookup with case-sensitive keys, the exact inverse of timApi2Protocol.
 	 */
-	private static final Map<String, com.velneria.timapi.constants.ResponseType> protocol2TimApi;
+	private static final Map<String, com.velneria.timapi.constants.ResponseType> protocol2TimApi = new HashMap<>();
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.ResponseType.POSITIVE, "Positive");
-		timApi2Protocol.put(com.velneria.timapi.constants.ResponseType.NEGATIVE, "Negative");
-		timApi2Protocol.put(com.velneria.timapi.constants.ResponseType.CARD_REMOVAL, "CardRemoval");
-		timApi2Protocol.put(com.velneria.timapi.constants.ResponseType.TIMEOUT, "Timeout");
-
-		// Inverse of timApi2Protocol. For example, CARD_REMOVAL maps to "CardRemoval" and back.
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Positive", com.velneria.timapi.constants.ResponseType.POSITIVE);
-		protocol2TimApi.put("Negative", com.velneria.timapi.constants.ResponseType.NEGATIVE);
-		protocol2TimApi.put("CardRemoval", com.velneria.timapi.constants.ResponseType.CARD_REMOVAL);
-		protocol2TimApi.put("Timeout", com.velneria.timapi.constants.ResponseType.TIMEOUT);
+		// Each pairing is written once. For example, CARD_REMOVAL maps to "CardRemoval" and back.
+		register(com.velneria.timapi.constants.ResponseType.POSITIVE, "Positive");
+		register(com.velneria.timapi.constants.ResponseType.NEGATIVE, "Negative");
+		register(com.velneria.timapi.constants.ResponseType.CARD_REMOVAL, "CardRemoval");
+		register(com.velneria.timapi.constants.ResponseType.TIMEOUT, "Timeout");
 	}
 
 	private ResponseType() {
 		/* prevent instantiation */
+	}
+
+	/**
+	 * Records one pairing in both directions. A type or protocol string that is already registered is rejected, so
+	 * that a slip in the static block fails at class initialisation instead of silently overwriting an earlier entry.
+	 * 
+	 * @param type
+	 *            the response type
+	 * @param protocol
+	 *            the response type in the protocol format
+	 */
+	private static void register(com.velneria.timapi.constants.ResponseType type, String protocol) {
+		if (timApi2Protocol.containsKey(type)) {
+			throw new IllegalStateException("Duplicate response type mapping: " + type);
+		}
+		if (protocol2TimApi.containsKey(protocol)) {
+			throw new IllegalStateException("Duplicate protocol response type: " + protocol);
+		}
+		timApi2Protocol.put(type, protocol);
+		protocol2TimApi.put(protocol, type);
 	}
 
 	/**
@@ -66,11 +80,7 @@
 	 * @return the response type in the TIM API format or null if the response type is invalid
 	 */
 	public static com.velneria.timapi.constants.ResponseType convertIfValid(String responseType) {
-		// Equivalent to convert(String), since no value stored in the map is null.
-		if (!protocol2TimApi.containsKey(responseType)) {
-			return null;
-		}
-
+		// register never stores a null value, so get alone returns null exactly for unknown input.
 		return protocol2TimApi.get(responseType);
 	}
 }
